The map needs the records of every page loaded so far, because each record can become a marker. Today the paging source keeps the raw records of the latest load only, so once page 2 arrives, page 1's records are gone and a map can draw only part of the view. Let a screen optionally receive, after each successful load, all raw records loaded so far in page order, and learn whether any pages are still missing. Reloading a page must not duplicate its records. Screens that do not ask for this must see no difference.

The source is built for lists, where each page is handed over once and Paging does the joining. A map has a different need, because it draws one set of markers and wants the whole set at hand. The state in this class does not serve that. There is one recordsJsonArray and one set of lateinit fields, and the header comment says plainly that each load replaces the previous load's state.

Take a view with two pages, where page 1 holds records A and B with more_records true, and page 2 holds C with more_records false. Under the present lines, the raw state after the first load covers A and B, nextPage is 2, and after the second load the raw state covers C only. Nothing in the class can then return A, B and C together. With the new lines, a receiver is called first with A and B and the value false, and then with A, B and C and the value true.

I deliver the records through an optional constructor callback, onRecordsLoaded. A public getter for the joined records would be less code, but a screen using Paging normally passes a factory that creates the source, so it rarely holds the instance it would have to ask. A callback given at construction works for every instance the factory makes. It also tells the screen when the set has changed, which a getter cannot do.

The callback gets the whole set each time and not just the new page. If it got only the new page, every receiver would have to keep its own bookkeeping for reloaded pages and for pages loaded backwards. With the whole set, the receiver simply replaces what it drew before. The price is that the joined list is rebuilt on each load, which is a small cost next to a network request.

Inside the class I key the kept pages by page number in a sorted map. A plain growing list would be wrong in two cases. If a page is loaded a second time, a list would hold its records twice, whereas the map overwrites the entry. If a refresh starts at page 3 and Paging then loads page 2, a list would put page 2's records after page 3's, whereas the map yields them in page order.

The flag for completeness needs more than the latest more_records value. Suppose the first load is page 3 and its more_records is false. No page follows, yet pages 1 and 2 are still missing, so reporting completion there would be wrong. I therefore require that the highest kept page has no successor and also that the number of kept pages equals the count from STARTING_PAGE_INDEX to that page. In this example the count is 1 of 3, then 2 of 3 once page 2 arrives, and the flag turns true only when page 1 makes it 3 of 3.

The data can also shrink between loads. If pages 1 to 3 are kept and page 2 is loaded again with more_records false, then page 3 no longer exists on the server, and its records would stay on the map as leftovers. When a page says it is the last one, I drop every kept page with a higher number. In this case pages 1 and 2 remain, the count matches, and the flag is true. What I do not handle is a record that moves from one page to the next between two requests, because it could then appear under both pages. Removing it would need a record identifier, and I would be guessing its key, so I leave that out.

An invalidated source needs care as well. After invalidation Paging creates a fresh source, and a slow response for the old one could still arrive later. If the old source then called the receiver, it would overwrite the newer set with an outdated one. PagingSource already exposes invalid, so I check it before keeping the page and calling the receiver. The new source starts with an empty map, so a refresh never mixes old and new records.

The new state is not locked. The existing fields are already reassigned on every load, so the class already depends on loads not running over each other on different threads, and the kept pages follow the same rule. The receiver runs in whatever context load runs in, and the comment on the parameter says so. The body of load is a try expression, so an exception from the receiver probably ends as a LoadResult.Error for that page. A retry is harmless in that case, because the page overwrites its own entry.

For existing callers the parameter comes last and defaults to null, so Kotlin call sites compile as they are. A Java call site would have to pass the extra argument, but there is probably none, which is worth a quick check. Without a receiver nothing is kept, so such a source uses no additional memory for old pages, and the returned LoadResult.Page is built from the same values either way. The header comment would otherwise suggest that every load discards all earlier state, so it gains a sentence about the kept pages.

Tests should use a fake repository and call load directly. They should pin the two-page sequence above, a start at page 3 followed by pages 2 and 1, and a second load of page 1 that leaves no duplicates. They should also cover page 2 turning into the last page after page 3 was kept, and an invalidated source that stays silent. An empty last page is worth a case too, since it adds no records but must still turn the flag to true. Finally, a source without a receiver should return the same keys as before.

@@ -3,7 +3,8 @@
  * Each load asks the repository for that page, parses the body as JSON, copies the array stored
  * under the module name, and reads the "info" object into ListInfoData. Its more_records flag
  * alone decides whether another page follows. The lateinit fields are reassigned on every load, so
- * each load replaces the previous load's state.
+ * each load replaces the previous load's state. Only when onRecordsLoaded is given are the raw
+ * records of all loaded pages kept as well, so that a map can draw every record loaded so far.
  */
 package com.zoho.iot.screens.maps
 
@@ -29,13 +30,25 @@
     private val cvid: String,
     private val fieldDetailsData: List<Field>?,
     private val recordDataBuilder: RecordDataBuilder,
-    private val moduleName: String
+    private val moduleName: String,
+    /**
+     * Receives the raw records of all pages loaded so far, in page order, after each successful
+     * load. The list is always the whole set, so a receiver replaces what it showed before.
+     * allPagesLoaded is true once no page is missing before or after the loaded ones.
+     * It runs in the coroutine context of load, and an exception thrown by it fails that load.
+     */
+    private val onRecordsLoaded: (
+        (records: List<JSONObject>, allPagesLoaded: Boolean) -> Unit
+    )? = null
 ) : PagingSource<Int, ArrayList<RecordsDataModel>>() {
 
     private lateinit var recordsListJsonResponse: JSONObject
     private lateinit var recordsDataListJson: ArrayList<JSONObject>
     var recordsJsonArray: JSONArray? = null
     private lateinit var recordRowDataList: ArrayList<RecordsDataModel>
+
+    // Loaded pages by their 1-based number; stays empty when onRecordsLoaded is not given.
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
 
     /**
      * Finds the page nearest the anchor and rebuilds its own key: prevKey 2 gives 2+1 = 3, and the
@@ -49,6 +62,10 @@
         }
     }
 
+    /**
+     * Loads the page named by the key, or page 1 without a key. After a successful load the
+     * records of all pages loaded so far go to onRecordsLoaded, if it is given.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArrayList<RecordsDataModel>> {
         return try {
             // Start refresh at page 1 if undefined.
@@ -92,6 +109,13 @@
             // appending.
             val nextPage = if (dataListInfo.more_records) nextPageNumber + 1 else null
 
+            // A late response of an invalidated source must not overwrite the records that its
+            // successor has already delivered.
+            if (onRecordsLoaded != null && !invalid) {
+                keepLoadedPage(nextPageNumber, recordsDataListJson, dataListInfo.more_records)
+                onRecordsLoaded.invoke(collectLoadedRecords(), areAllPagesLoaded())
+            }
+
             LoadResult.Page(
                 listOf(recordRowDataList),
                 prevKey = if (nextPageNumber == STARTING_PAGE_INDEX) null else nextPageNumber - 1,
@@ -102,6 +126,38 @@
         }
     }
 
+    /**
+     * Keeps the records of one page under its number, replacing those of an earlier load of the
+     * same page. If no page follows, pages kept with a higher number are outdated and dropped.
+     */
+    private fun keepLoadedPage(
+        pageNumber: Int,
+        records: List<JSONObject>,
+        hasMorePages: Boolean
+    ) {
+        loadedPages[pageNumber] = LoadedPage(records, hasMorePages)
+        if (!hasMorePages) {
+            loadedPages.tailMap(pageNumber + 1).clear()
+        }
+    }
+
+    private fun collectLoadedRecords(): List<JSONObject> {
+        return loadedPages.values.flatMap { it.records }
+    }
+
+    /**
+     * A refresh can start in the middle, so reaching the last page is not enough: with page 3 as
+     * the last page, pages 1 and 2 must be loaded too. Needs at least one kept page.
+     */
+    private fun areAllPagesLoaded(): Boolean {
+        val lastPageNumber = loadedPages.lastKey()
+        val isLastPageReached = loadedPages[lastPageNumber]?.hasMorePages == false
+        return isLastPageReached &&
+            loadedPages.size == lastPageNumber - STARTING_PAGE_INDEX + 1
+    }
+
+    private class LoadedPage(val records: List<JSONObject>, val hasMorePages: Boolean)
+
     companion object {
         private const val STARTING_PAGE_INDEX = 1
         const val TAG = "DevicePagingSource"
